Videos picked for upload are written into a "video" folder in the app's cache, but nothing ever empties that folder, so old picks pile up until the system clears the cache. The app needs a simple way to delete those leftover video files once they are no longer needed.

Today `videoPath` is only a location. `init` sets it to a "video" folder under the cache directory, and `createFile` creates that folder on first use and names a file in it. The upload screen probably writes picked videos there by building a `File` from `AppConfig.videoPath`. No code removes them again. Each picked video is large, so a user who uploads a few clips can keep a lot of dead data in the cache. The class already owns this folder's name and its creation, so it is the natural place to own cleaning it too.

I plan a static `clearVideoCache()` next to `createFile`. It lists the folder and deletes the plain files in it, and it returns how many it deleted so a caller can log the count or act on it. I considered deleting the whole folder recursively. Keeping the folder is simpler, and `createFile` makes it again anyway. Deleting only files also avoids removing anything nested that some other code might have put there. Callers decide when to call it, for example after an upload finishes or at start. That way no existing flow changes behaviour.

There are three edge cases. Before `init` runs, `videoPath` is null, and `new File(null)` would throw. So the method returns 0 in that case instead of failing. When the folder was never created, `listFiles()` returns null, and the method again returns 0. A file that cannot be deleted is simply not counted. The comment on `videoPath` also needs to say that the folder can be emptied this way.

Take a folder holding a.mp4 and b.mp4. Today both files stay forever. With the new method, the call returns 2 and the folder remains but is empty. If the method is called on a fresh install before anything was picked, the folder does not exist and the result is 0. A test should pin down those two cases and the case before `init`. It should also check that a subfolder inside "video" survives.

@@ -33,7 +33,7 @@
     public static boolean enableAccountTokenSign = true;
     /** Whether the logged-in user is passed on to the pages. */
     public static boolean userInfoSyncEnabled = true;
-    /** Where picked videos are written before upload. */
+    /** Where picked videos are written before upload; clearVideoCache empties it. */
     public static String videoPath;
     /** The app's own files (e.g. the placeholder bitmap). */
     public static String localFileDir;
@@ -76,6 +76,28 @@
             folder.mkdirs();
         }
         return new File(folder, name);
+    }
+
+    /**
+     * Deletes the files left in the video folder, for example after an upload, and returns how
+     * many were deleted. Does nothing before init or while the folder does not exist.
+     */
+    public static int clearVideoCache() {
+        if (videoPath == null) {
+            return 0;
+        }
+        File[] files = new File(videoPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files; the folder itself stays for the next pick.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The permissions to pick pictures and videos from the gallery. */
